The situation screen tests cover a task with one of two students handed in, and a task with nobody handed in. A class where everyone has handed in is never tried, so nothing shows that the average takes in more than one score, or that the unfinished side really goes down to zero. The test for the untouched task also says that both students are listed, but checks neither the list nor the unfinished count. Please cover the fully handed-in class, including scores per student and opening a report, and close that gap, keeping every existing check.

The tests for the situation screen all start from the private helper situation, which takes a boolean. With true it hands in 80 points in 2.5 minutes for the first of two students, and with false it hands in nothing. Those are the only two states a test can ask for, so the third natural state, where both students are done, cannot be reached without changing the helper.

That third state matters because of the average. In workSituation the expected text is 平均分:80分, and only one score of 80 exists. A screen that showed the first score, the last score or the highest score would pass just as well as one that shows a true average. Two different scores are needed to tell these apart. With 80 and 60 the average is 70, a number that belongs to neither student, so no shortcut can produce it by accident.

There is a smaller gap in workSituationBeforeHandIn. Its comment promises that both students are listed, but the body only reads the two averages, the completed count and the total count. The total is a text in its own view and says nothing about the list, and the unfinished count is not read at all. I add the text for two unfinished students and a count of 2 on score_list, so the comment is backed by checks.

For the helper I considered keeping the boolean and adding a second one for the other student. Two booleans read badly at the call site and still fix both scores at 80, which is the value I need to vary. An enum of states would be more to read than it is worth for three cases. A varargs list of scores fits better: situation() means nobody, situation(80) means the first student only, and situation(80, 60) means both. The scores go to the students in class order, and the comment above the helper has to say that, since it currently explains the boolean.

Under the present helper, situation(true) makes a single submit call with 80 and 2.5f for the first student. Under the new one, situation(80) goes round the loop once and makes the same call with the same values, so workSituation and workReport keep their starting point. situation(false) makes no submit call, and situation() has an empty array, so its loop never runs. The call situation(80, 60) goes round twice and hands in 60 points for the second student, also in 2.5 minutes.

I keep the time fixed at 2.5 minutes rather than making it a parameter too. Two equal times average to 2.5 again, and the new test expects 平均用时:3分钟 for that. Varying the times would bring rounding into a test that is about scores and counts. The helper has no guard against more than two scores; a third would fail with an index error at the loop, which is clear enough for a private test helper.

The new test reads the three counts as 2 in total, 2 completed and 0 unfinished. It then taps the unfinished filter and expects an empty list. An empty result is where a filter can go wrong by leaving the previous rows standing, so the count of 0 is worth pinning down. Tapping the completed filter afterwards must bring back 2 rows, which also shows that the list recovers from being empty.

For the scores per student I do not want to lean on row positions. With two completed students the order probably comes from the server, and it could just as well follow the score or the hand-in time. Nothing in this test is about order. So a small private helper looks through the laid-out rows for the one holding the student's name, and the test reads score_tv inside that row: 80 for the first student and 60 for the second. If no row matches, it throws an AssertionError with the name, which says more than a null pointer later on.

That lookup depends on both rows being built, since it goes through getChildCount and not the adapter. The test therefore lays out the screen after each tap, before it searches. Two rows should fit the size that layout uses, but that still has to be checked when the test is run, as does how the screen treats an empty unfinished list.

The last step taps the second student's row and expects WorkReportActivity to be started. The comment on workSituation states the rule that a report opens for someone who has handed in and not for someone who has not, and the second student has so far only been on the refusing side. Now the same student has a score and must get a report. I check only the started class here, because what the report itself shows is a matter for workReport.

@@ -201,7 +201,7 @@
 	/** Each student's state and score; the report opens for one who has handed in, not for one who has not. */
 	@Test
 	public void workSituation() throws Exception {
-		Activity situation = situation(true);
+		Activity situation = situation(80);
 		View screen = situation.findViewById(android.R.id.content);
 		assertEquals("Module 1 Hello", text(screen, R.id.title_amtv));
 		assertEquals("平均分:80分", text(screen, R.id.averagescore_tv));
@@ -238,11 +238,41 @@
 	/** Before anyone hands in, the averages (null from the server) show as 0 and both students are listed. */
 	@Test
 	public void workSituationBeforeHandIn() throws Exception {
-		View screen = situation(false).findViewById(android.R.id.content);
+		View screen = situation().findViewById(android.R.id.content);
 		assertEquals("平均分:0分", text(screen, R.id.averagescore_tv));
 		assertEquals("平均用时:0分钟", text(screen, R.id.time_tv));
 		assertEquals(" 已交作业:0人 ", text(screen, R.id.complete_all_tv));
+		assertEquals(" 未交作业:2人 ", text(screen, R.id.unfinished_tv));
 		assertEquals(" 全部学生:2人 ", text(screen, R.id.all_stundent_tv));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.score_list)).getCount());
+	}
+
+	/** Once the whole class has handed in, both scores count in the average and nobody is left unfinished. */
+	@Test
+	public void workSituationAfterAllHandIn() throws Exception {
+		Activity situation = situation(80, 60);
+		View screen = situation.findViewById(android.R.id.content);
+		// 70 is the score of neither student, so only a real average gives it.
+		assertEquals("平均分:70分", text(screen, R.id.averagescore_tv));
+		assertEquals("平均用时:3分钟", text(screen, R.id.time_tv));
+		assertEquals(" 全部学生:2人 ", text(screen, R.id.all_stundent_tv));
+		assertEquals(" 已交作业:2人 ", text(screen, R.id.complete_all_tv));
+		assertEquals(" 未交作业:0人 ", text(screen, R.id.unfinished_tv));
+
+		// The unfinished filter has nobody to show; the completed one then brings both back.
+		situation.findViewById(R.id.unfinished_tv).performClick();
+		ListView list = (ListView) situation.findViewById(R.id.score_list);
+		layout(screen);
+		assertEquals(0, list.getCount());
+		situation.findViewById(R.id.complete_all_tv).performClick();
+		layout(screen);
+		assertEquals(2, list.getCount());
+
+		// The rows are found by name, as their order is not the point here.
+		assertEquals("80", text(studentRow(list, "小明"), R.id.score_tv));
+		assertEquals("60", text(studentRow(list, "小红"), R.id.score_tv));
+		studentRow(list, "小红").performClick();
+		assertEquals(WorkReportActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	/** One student's report; the unit's files, missing here, are downloaded again and extracted. */
@@ -250,7 +280,7 @@
 	public void workReport() throws Exception {
 		// The list is switched to students who handed in, and the page is laid out so row 0 exists
 		// before it is tapped.
-		situation(true).findViewById(R.id.complete_all_tv).performClick();
+		situation(80).findViewById(R.id.complete_all_tv).performClick();
 		Activity situation = page("C");
 		layout(situation.findViewById(android.R.id.content));
 		((ListView) situation.findViewById(R.id.score_list)).getChildAt(0).performClick();
@@ -296,16 +326,15 @@
 	}
 
 	/**
-	 * A task of a class where 小明 handed in 80 points in 2.5 minutes (if handedIn, else nothing) and 小红
-	 * nothing, opened from the records.
+	 * A task of a class of 小明 and 小红, opened from the records. The first score is handed in by 小明, the
+	 * second by 小红, each in 2.5 minutes; a student without a score has handed in nothing.
 	 */
-	private static Activity situation(boolean handedIn) throws Exception {
-		HomeworkFixture f = new HomeworkFixture("三年级1班", "小明", "小红");
+	private static Activity situation(int... scores) throws Exception {
+		String[] students = { "小明", "小红" };
+		HomeworkFixture f = new HomeworkFixture("三年级1班", students[0], students[1]);
 		f.assign("三年级1班", 1, tomorrow());
-		if (handedIn) {
-			// Hands in 80 points in 2.5 minutes for one student only, which gives one finished and
-			// one unfinished student.
-			f.submit(f.studentId("小明"), 80, 2.5f);
+		for (int i = 0; i < scores.length; i++) {
+			f.submit(f.studentId(students[i]), scores[i], 2.5f);
 		}
 		f.signInTeacher();
 		Activity records = records();
@@ -320,6 +349,16 @@
 		return situation;
 	}
 
+	/** The row that names the student, among the rows the list has laid out. */
+	private static View studentRow(ListView list, String student) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (withText(list.getChildAt(i), student) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + student);
+	}
+
 	private static Date tomorrow() {
 		// 86,400,000 ms is 24 hours, so the due date is exactly one day after now.
 		return new Date(System.currentTimeMillis() + 86400000L);
